Many tests in BasePDFViewTest wait for background work by polling for a while and then carrying on even when nothing has arrived. A book that never opens therefore shows up later as a puzzling wrong value or a null. A wait that runs out should fail on the spot, saying what it was waiting for and what the reader last told the user.

Touch input should also be easy to write, so that promises left unchecked get covered: undoing an underline, the eraser sparing untouched ink, no memo before confirmation, memos listed across two pages, and a damaged book staying closed.

The view under test does much of its work off the main thread, so the tests have to wait for it. Today each such test carries its own copy of the same loop: up to 200 rounds that idle the main looper, check a condition, break if it holds, and otherwise sleep 20 ms. The copies differ only in the condition, which is `pageCount > 0` in `openBook`, `isOpened` for the second view in the scrap test, a non-empty search result, a toast, and so on.

The weakness is what happens when the condition never holds. After the last round the loop simply ends, and nothing records whether it ended through `break` or by running out. The test goes on as if the work were done. The failure then comes from whichever statement trips first, and that statement may have little to do with the real cause.

`openBook` shows this best, because so many tests start with it. Suppose the test document fails to open and `reactor.currentState.pageCount` stays at 0. Under the present loop the method sleeps for about four seconds and returns normally. A test that checks the page count then reports that it expected 3 and got 0, while a test that draws on the page fails on a missing annotation. With a wait that fails by itself, the same situation stops inside `openBook` with "gave up waiting for the book's pages", followed by the latest toast.

I include the toast because the reader already explains a failed opening that way. The damaged-book test checks for exactly such a message, built from `base_ebook_pdf_message_open_fail` with "ERR_DAMAGED". When a wait runs out, that text is probably the most useful clue available. If no toast has been shown, the message ends in "null", which is harmless and still says that the reader reported nothing.

So I want one private helper, `waitFor`, that takes a description and a condition. It keeps the 200 rounds, the 20 ms sleep and the order of idling before checking, so a wait that succeeds today succeeds in the same round. It returns as soon as the condition holds and throws an `AssertionError` otherwise. I throw the error directly instead of importing `fail`, since one `throw` at the end of the helper is just as clear.

I also consider leaving the loops in place and adding an assertion after each one. That would catch the silent fall-through, but it would repeat every condition twice and leave seven copies of the loop to keep in step. Some tests do assert the condition afterwards, as the underline test does with `enableUndo`. Others, such as the scrap test with `isOpened`, do not. A single helper removes that difference.

There is one small difference at the very edge. At present, work that finishes during the final 20 ms sleep can still satisfy the assertions that follow the loop. The helper does not check again after that last sleep, so it reports a failure there. With roughly four seconds of waiting before that point, I accept this in exchange for a simpler loop.

Touches have the same copying problem. Each gesture is built by hand from `MotionEvent.obtain` calls that repeat the start time and coordinates, and this makes new cases tedious to write. I want a `touch` helper that takes the points of the gesture. It sends a down on the first point, moves on the points between, and an up on the last. A single point makes a tap.

The event times must stay as they are, because gesture detection may depend on them. For `drawWith`, the three points (300, 900), (400, 950) and (500, 1000) currently produce events at t, t + 20 and t + 40. With a step of 20 ms the helper gives the same three times. For a tap, the point count minus one is 0, so I use at least one step for the up event, which keeps it at t + 20. The text drag has its up event at t + 50 and no move between, so that call passes a step of 50 and two points.

The helper deliberately does not idle the looper. The existing eraser test checks that the ink is gone directly after the up event, without letting posted work run first. If `touch` idled on its own, that check would quietly become weaker. Callers that need the looper to run keep their own `idle()` call, as `drawWith` and the memo test do today.

With these two helpers, several checks that the comments already suggest become cheap. The underline test says the underline can be undone, yet it only asserts that `enableUndo` is true. I want it to send `UndoAction` as well and wait until no `UnderlineAnnotation` is left on page 1. I use a wait here because the underline itself arrives asynchronously, and its removal might too. The assertion on `enableUndo` stays.

The eraser has only a positive case, so an eraser that cleared every stroke on any touch would still pass it. A separate test taps at (800, 600), well away from the stroke that runs from (300, 900) to (500, 1000), and expects the ink to remain. I keep it apart from the existing test so that two quick touches cannot be taken for a double tap. This new case does idle before checking, because a late removal would be a fault there.

For the memo tool, the comment says the memo is placed once its text is confirmed. The test should therefore also see that page 1 has no `NoteAnnotation` while the dialog is still open. Collecting the memos through `filterIsInstance` also removes the nullable variable and its cast, so a memo that never arrives is reported by the wait and not by a null dereference. Its contents and its "EX_ICON" value are still compared as before. The damaged-book test likewise gains a check that the view's PDF is not open, written with a safe call because I still have to confirm whether `pdfView` is set after a failed opening.

The memo list is checked with one memo on page 2, which gives the pages 2 and 2: a row for the page and then the memo. That cannot show whether memos from different pages are kept apart. A new case places "buy apples" on page 2 and "call home" on page 3, waits for more than three rows, and expects the pages 2, 2, 3, 3 with the two texts at positions 1 and 3. That layout follows from the one-page case, but it assumes that each page gets its own row, which probably holds and will be confirmed when the test runs. I add the memos in page order, so the case does not claim anything about sorting.

@@ -71,13 +71,23 @@
         return info
     }
 
+    /**
+     * Runs the main thread until [ready] holds, for work the view does on other threads.
+     * When it does not hold in some four seconds the test fails here, with [what] it waited for and the reader's latest message.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("gave up waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Opens the book and waits until the reader knows its pages. */
     private fun openBook(view: BasePDFView, info: EbookInfo) {
         view.open(info, false)
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (reactor.currentState.pageCount > 0) break
-            Thread.sleep(20)
-        }
+        waitFor("the book's pages") { reactor.currentState.pageCount > 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -160,13 +170,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Touches the page with one finger: down on the first point, over those between, up on the last; a single point is a tap.
+     * The events are [step] ms apart. What they post to the main thread is left for the caller to run.
+     */
+    private fun touch(pdf: udk.android.reader.view.pdf.PDFView, vararg points: Pair<Float, Float>, step: Long = 20) {
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, steps: Int, point: Pair<Float, Float>) {
+            pdf.dispatchTouchEvent(MotionEvent.obtain(start, start + steps * step, action, point.first, point.second, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, points.first())
+        for (i in 1 until points.size - 1) send(MotionEvent.ACTION_MOVE, i, points[i])
+        send(MotionEvent.ACTION_UP, maxOf(1, points.size - 1), points.last())
+    }
+
     /** Chooses a tool and drags with it from (300, 900) over (400, 950) to (500, 1000). */
     private fun drawWith(id: Int, pdf: udk.android.reader.view.pdf.PDFView) {
         chooseTool(id)
-        val t = SystemClock.uptimeMillis()
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 900f, 0))
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400f, 950f, 0))
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500f, 1000f, 0))
+        touch(pdf, 300f to 900f, 400f to 950f, 500f to 1000f)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -183,10 +204,17 @@
         val pdf = openWithAStroke(book()).pdfView!!
         chooseTool(R.id.base_toolbar_erase)
         assertTrue(pdf.annotationService.getPageAnnotations(1).any { it is InkAnnotation })
-        val t = SystemClock.uptimeMillis()
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, 950f, 0))
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400f, 950f, 0))
+        touch(pdf, 400f to 950f)
         assertTrue(pdf.annotationService.getPageAnnotations(1).none { it is InkAnnotation })
+    }
+
+    /** With the eraser chosen, a touch well away from a pen's stroke leaves its ink. */
+    @Test fun eraserLeavesTheInkNotTouched() {
+        val pdf = openWithAStroke(book()).pdfView!!
+        chooseTool(R.id.base_toolbar_erase)
+        touch(pdf, 800f to 600f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pdf.annotationService.getPageAnnotations(1).any { it is InkAnnotation })
     }
 
     /** The eraser popup's erase-all takes the pen's and the figure's drawings off the page shown. */
@@ -231,11 +259,7 @@
         openBook(main, info)
         val other = mainView(id = "@id/base_ebook_view_pdfview_sub")
         other.open(info, false)
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (other.pdfView!!.isOpened) break
-            Thread.sleep(20)
-        }
+        waitFor("the book in the other view") { other.pdfView!!.isOpened }
         drawWith(R.id.base_toolbar_scrap, main.pdfView!!)
         assertTrue(main.scrap != null)
         // the system tells every view a drag started, then drops on the view under the finger
@@ -258,21 +282,17 @@
         openBook(view, book())
         val pdf = view.pdfView!!
         chooseTool(R.id.base_toolbar_memo)
-        val t = SystemClock.uptimeMillis()
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 600f, 0))
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300f, 600f, 0))
+        fun memos() = pdf.annotationService.getPageAnnotations(1).filterIsInstance<NoteAnnotation>()
+        touch(pdf, 300f to 600f)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as MemoDialog
+        // nothing is placed until the text is confirmed
+        assertTrue(memos().isEmpty())
         dialog.binding.inputEdit.setText("buy apples")
         dialog.binding.closeButton.performClick()
-        var memo: annotation.render.NoteAnnotation? = null
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            memo = pdf.annotationService.getPageAnnotations(1).firstOrNull { it is annotation.render.NoteAnnotation } as annotation.render.NoteAnnotation?
-            if (memo != null) break
-            Thread.sleep(20)
-        }
-        assertEquals("buy apples", memo!!.contents)
+        waitFor("the memo on the page") { memos().isNotEmpty() }
+        val memo = memos().first()
+        assertEquals("buy apples", memo.contents)
         assertEquals(view.toolbarInfo!!.memoInfo.memoType.toString(), memo.getUserData("EX_ICON"))
     }
 
@@ -304,16 +324,16 @@
         fun width(text: String) = font.getStringWidth(text) / 1000 * 24
         val zoom = pdf.zoom
         val y = pdf.pageLayout.offsetY + (112 - 8) * zoom
-        val t = SystemClock.uptimeMillis()
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (72 + width("An ") + 3) * zoom, y, 0))
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (72 + width("An appl") + 5) * zoom, y, 0))
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (reactor.currentState.enableUndo) break
-            Thread.sleep(20)
-        }
+        val from = (72 + width("An ") + 3) * zoom
+        val to = (72 + width("An appl") + 5) * zoom
+        touch(pdf, Pair(from, y), Pair(to, y), step = 50)
+        waitFor("the underline to be undoable") { reactor.currentState.enableUndo }
         assertTrue(pdf.annotationService.getPageAnnotations(1).any { it is annotation.render.UnderlineAnnotation })
         assertTrue(reactor.currentState.enableUndo)
+        reactor.action.accept(EbookViewReactor.EbookViewAction.UndoAction())
+        waitFor("the underline to be undone") {
+            pdf.annotationService.getPageAnnotations(1).none { it is annotation.render.UnderlineAnnotation }
+        }
     }
 
     /** A search from the side view lists each hit with its page: "apple" is on pages 1 and 3. */
@@ -321,11 +341,7 @@
         val view = mainView()
         openBook(view, book())
         reactor.action.accept(EbookViewReactor.EbookViewAction.SearchTextAction("apple"))
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (reactor.currentState.searchTextResult.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        waitFor("the search's hits") { reactor.currentState.searchTextResult.isNotEmpty() }
         val pages = reactor.currentState.searchTextResult.map { it.page }
         assertEquals(listOf(1, 3), pages.distinct())
     }
@@ -336,14 +352,24 @@
         openBook(view, book())
         val pdf = view.pdfView!!
         pdf.annotationService.createNoteAnnotation(null, "buy apples", 2, pdf.zoom, 100, 100, null, true)
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (reactor.currentState.memoList.size > 1) break
-            Thread.sleep(20)
-        }
+        waitFor("the memo in the list") { reactor.currentState.memoList.size > 1 }
         val memos = reactor.currentState.memoList
         assertEquals(listOf(2, 2), memos.map { it.page })
         assertEquals("buy apples", memos[1].content)
+    }
+
+    /** Memos on two pages are listed apart, each under its own page. */
+    @Test fun memoListKeepsTheMemosOfTwoPagesApart() {
+        val view = mainView()
+        openBook(view, book())
+        val pdf = view.pdfView!!
+        pdf.annotationService.createNoteAnnotation(null, "buy apples", 2, pdf.zoom, 100, 100, null, true)
+        pdf.annotationService.createNoteAnnotation(null, "call home", 3, pdf.zoom, 100, 100, null, true)
+        waitFor("both memos in the list") { reactor.currentState.memoList.size > 3 }
+        val memos = reactor.currentState.memoList
+        assertEquals(listOf(2, 2, 3, 3), memos.map { it.page })
+        assertEquals("buy apples", memos[1].content)
+        assertEquals("call home", memos[3].content)
     }
 
     /** The memo list deletes the memo whose row is tapped, and its erase-all every memo, the last page's too. */
@@ -419,11 +445,8 @@
         val info = book()
         File(info.pathPdf1()).writeText("not a pdf")
         view.open(info, false)
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(20)
-        }
+        waitFor("the message that the book cannot be opened") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(view.pdfView?.isOpened == true)
         assertEquals(view.context.getString(R.string.base_ebook_pdf_message_open_fail, "ERR_DAMAGED"), ShadowToast.getTextOfLatestToast())
     }
 }
